The home screen tests follow each route only along its successful path. They never check what must not happen. Nobody verifies that camera or gallery skip the permission prompt once the permissions are already held. Nobody verifies that a denial of just the camera permission is refused like a denial of storage, that a denial or a cancelled pick starts nothing, or that my creations stays closed during its delay. A regression in any of these would go unnoticed. The suite should pin these cases too, without loosening any existing check.

The home screen tests build MainActivity fresh for each case and drive it by hand. A click on a route, then onRequestPermissionsResult for the permission answer, then receiveResult for the activity result. Every assertion today confirms that something happens: a request under code 1 or 3, a capture or pick intent under code 2 or 4, CropActivity or CreationActivity being started, a toast or a dialog appearing. Nothing confirms that something does not happen, and that gap is where regressions in this screen would probably hide.

The camera test is named for asking about missing permissions, yet only the case where nothing is held is exercised. If the activity started asking every time, or stopped starting the capture when both permissions are already granted, no test would notice. I want a case that grants write storage and camera up front through the application shadow, clicks the camera, and then checks two things. No permission request was made. The next activity for result is the image capture intent under code 2. The gallery gets the same treatment with READ_EXTERNAL_STORAGE, expecting ACTION_PICK under code 4 and no request.

I grant through shadowOf(main.getApplication()).grantPermissions rather than answering a request. The point is the path where the activity never asks at all. The gallery denial test already shows that setUp leaves no request behind, since getLastRequestedPermission is null there after a denial and an empty answer. So a null after the click really means the click did not ask. The grant has to happen before the click, because the activity probably checks self permission at click time.

The camera denial test answers code 1 with write storage denied and camera granted. It asserts only the settings toast. Two things are missing there. First, it never checks that the denial starts no capture. A bug that showed the toast and then launched ACTION_IMAGE_CAPTURE anyway would pass. After the toast I assert that getNextStartedActivityForResult is null. Second, only the first slot of the answer is ever denied. The reverse answer, write storage granted and camera denied, should be refused the same way with no rationale set. It should produce the same toast and still no capture.

The two denials produce the same toast text. Checking getTextOfLatestToast a second time would pass even if the second answer showed nothing. So I call ShadowToast.reset() between them. After the reset, the latest toast can only come from the camera-only denial. Take the answer {PERMISSION_GRANTED, PERMISSION_DENIED} for {WRITE_EXTERNAL_STORAGE, CAMERA}. No current line exercises it, so nothing is known about it today. With the new lines it must give "Go to settings and enable permissions" and a null next activity for result.

The retry path in the same test ends by checking only that the positive button requests code 1 again. That code is right, but it leaves room for a retry that asks for the wrong permissions, for example just the camera. The first request in the camera test already pins the array to write storage then camera, in that order. The retry most likely goes through the same request call, so I keep the request from getLastRequestedPermission. I assert its code is 1 and that its requestedPermissions equal the same two-element array. This sharpens the existing check. The code assertion stays exactly as strong as before.

In the gallery test, a cancelled result with null data currently asserts only the "Please Gain select images" toast. It should also start nothing. Otherwise the activity could show the toast and still open CropActivity with the stale selectedImageUri from the earlier pick. Just before the cancel, SplashTest.next(main) already reads the CropActivity start. It probably consumes that intent from the shadow's started-activity queue, so a following getNextStartedActivity sees only what the cancel started. I assert that it is null. I deliberately do not assert anything about selectedImageUri after the cancel. Whether the activity clears it or leaves it is not something the tests have pinned, and choosing one would assert behaviour I am only guessing at.

The gallery denial test shows that a plain denial and an empty answer leave no request behind. It does not check that they leave no pick behind. An empty permissions array is exactly the kind of input where a length check could go wrong and fall through to the grant branch. So after the empty answer I also assert that getNextStartedActivityForResult is null, and I adjust the comment above it to name both. The rationale case there asserts only code 3. As with the camera, I also pin that the repeated request asks for READ_EXTERNAL_STORAGE alone.

The my creations test idles the main looper for three seconds and then expects CreationActivity. A route that started CreationActivity immediately would pass just as well, although the comment says it starts only after the delay. I split the wait. After two seconds I assert that getNextStartedActivity is null. After one more second, three in total, the existing check for CreationActivity runs unchanged. I chose two seconds rather than a value just under three because these tests do not state the exact delay. Two seconds still catches an immediate start without depending on the precise timing. The total wait is still three seconds, so the passing condition of the existing assertion does not change.

The same negative checks could go into one new test that walks every route. I prefer to place each assertion in the test that already sets up its situation. The denial checks sit right after the denials they follow, the cancel check right after the cancel, and the delay check inside the delay test. A failure then points at the route that broke. Only the two already-held cases need new tests, because they need a different starting state: permissions granted before any click.

The header comment describes which steps the tests cover. It should also say that the tests check what must not happen. Otherwise a reader expects only the happy paths described there. I add one sentence to it and leave the request-code description unchanged, because the codes themselves do not change.

No new imports are needed. assertNull, assertArrayEquals, Duration, ShadowToast and the permission constants are already imported. grantPermissions, getNextStartedActivity, getNextStartedActivityForResult and ShadowToast.reset are all part of the Robolectric shadows the file already uses. No existing assertion is dropped or weakened. Every current check stays in its test and in its order, and the new checks only add conditions that must also hold.

One edge remains for the held-permission tests. If the activity checked only one of the two camera permissions before asking, granting both would still lead straight to capture, so the test would not tell the difference. That distinction belongs to the first camera test, which pins that both are requested together. The new test only has to pin that holding everything means no prompt.

@@ -4,7 +4,9 @@
  * read permission requests and started activities. Answers are delivered by calling
  * onRequestPermissionsResult and receiveResult directly, so no system dialog takes part. Request
  * codes tie the steps together: 1 for camera permissions, 2 for the capture, 3 for the gallery
- * read permission and 4 for the pick.
+ * read permission and 4 for the pick. Beside each path the tests also check what must not happen:
+ * no request when permissions are already held, no started activity after a denial or a cancelled
+ * pick, and nothing before the my creations delay has run out.
  */
 package com.prirara.eff.editing;
 
@@ -88,12 +90,31 @@
     }
 
     @Test
+    public void cameraWithPermissionsAlreadyHeldCapturesWithoutAsking() {
+        // With write storage and camera both held, a click goes straight to the capture intent for
+        // result code 2 and no permission request is made.
+        shadowOf(main.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA);
+        main.findViewById(R.id.camera).performClick();
+        assertNull(shadow.getLastRequestedPermission());
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(2, capture.requestCode);
+    }
+
+    @Test
     public void aCameraDenialShowsTheRetryDialogOrPointsToSettings() {
         String[] asked = {WRITE_EXTERNAL_STORAGE, CAMERA};
         // shouldShowRequestPermissionRationale is false by default, so this denial only gets the
         // settings toast.
         main.onRequestPermissionsResult(1, asked, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Denying only the camera, with write storage granted, is refused the same way; the toast
+        // record is reset first so the second toast cannot be mistaken for the first.
+        ShadowToast.reset();
+        main.onRequestPermissionsResult(1, asked, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivityForResult());
         // Once it is true for CAMERA, the same denial shows a retry dialog whose positive button
         // requests code 1 again.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
@@ -102,7 +123,10 @@
         assertTrue(retry.isShowing());
         ((android.support.v7.app.AlertDialog) retry).getButton(Dialog.BUTTON_POSITIVE).performClick();
         EditorTest.idle();
-        assertEquals(1, shadow.getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+        assertEquals(1, again.requestCode);
+        // The retry asks for both permissions again, in the same order as the first request.
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, CAMERA}, again.requestedPermissions);
     }
 
     @Test
@@ -123,18 +147,35 @@
         assertEquals(CropActivity.class.getName(), SplashTest.next(main));
         shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Please Gain select images", ShadowToast.getTextOfLatestToast());
+        // The cancelled pick opens nothing, so no crop starts from the earlier selection.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void aGalleryDenialAsksAgainOnlyWhileTheSystemShowsTheRequest() {
-        // A denial without rationale and an empty result both leave no request behind.
+        // A denial without rationale and an empty result both leave no request and no pick behind.
         main.onRequestPermissionsResult(3, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED});
         main.onRequestPermissionsResult(3, new String[0], new int[0]);
         assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivityForResult());
         // With rationale true for READ_EXTERNAL_STORAGE, the same denial asks again under code 3.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
         main.onRequestPermissionsResult(3, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED});
-        assertEquals(3, shadow.getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+        assertEquals(3, again.requestCode);
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, again.requestedPermissions);
+    }
+
+    @Test
+    public void galleryWithReadAlreadyHeldPicksWithoutAsking() {
+        // With read storage held, a click goes straight to ACTION_PICK for result code 4 and no
+        // permission request is made.
+        shadowOf(main.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        main.findViewById(R.id.gallary).performClick();
+        assertNull(shadow.getLastRequestedPermission());
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(4, pick.requestCode);
     }
 
     @Test
@@ -142,7 +183,10 @@
         // CreationActivity starts only after 3 seconds of delayed time have run on the main
         // looper.
         main.findViewById(R.id.mycreation).performClick();
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds in, nothing has started yet; one more second completes the delay.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadow.getNextStartedActivity());
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(CreationActivity.class.getName(), SplashTest.next(main));
     }
 }
